A driver location update cannot be sent when the bearing or the passed distance is not a finite number. If the location source gives a NaN bearing, or a distance calculation gives NaN or infinity, the request keeps that value. Default Gson refuses to write NaN or infinity as JSON, so the whole location update fails instead of reaching the server.

A non-finite bearing or distance should be treated as "no value" and left out of the request body, the same way a null field already is. Every other field should still go out unchanged.

The class is a plain request body. Retrofit hands it to Gson, and Gson writes it under the SerializedName keys. The header comment already states the rule that matters here: object-typed fields left null are dropped from default Gson output. Two of those object fields hold floating-point numbers. One is `bearing`, a boxed Float. The other is `passedDistanceInMeters`, a boxed Double. The constructor copies both straight from its arguments, and the setters copy them straight across too. Nothing checks what the numbers are.

That is where the failure comes from. A plain `new Gson()` does not enable special floating-point values. When it meets NaN or an infinity in a Float or Double field, it throws IllegalArgumentException instead of writing the field, because those values are not valid JSON numbers. Retrofit's Gson converter is probably built with the default Gson. If so, a request holding NaN in either field never turns into a request body, and the location update fails on the client. The server never sees it.

These values are not far-fetched for this data. A bearing read from a location fix can be NaN when the fix has no heading. The constructor takes a primitive float, so the caller has no null to pass and often forwards whatever the provider returned. A distance worked out from two points, or from a ratio, can come out NaN or infinite when the inputs are degenerate. In ServiceProcessor the object is built positionally, so the raw values go straight in.

I want the smallest fix that keeps the wire format stable. The file already has a lever for this: a null object field is simply omitted. So I map a non-finite bearing or distance to null at the moment it is stored. I do this in the constructor and in both setters. Gson then leaves the key out, the same as any other missing optional field. Finite values pass through untouched.

I considered some alternatives. Clamping NaN to 0 would send a bearing of 0, which the server cannot tell apart from a real heading of due north. It would also send a distance of 0, which reads as "did not move". Throwing from the constructor would only move the failure earlier and still lose the update. Turning on special floating-point values would change the JSON so that it is no longer standard, which the server may not accept. That is a protocol change I must not make from this class. Omitting the field is the only option that needs nothing new from the server.

For the code itself, I add two small private static helpers, both named `finiteOrNull`. One takes a Float and one takes a Double. Each returns null when the value is null, NaN or infinite, and otherwise returns the value it was given. I use the instance methods `isNaN` and `isInfinite` instead of the newer static `isFinite`, so nothing depends on a newer platform level. The constructor passes a primitive float. Overload resolution boxes it to Float and picks the Float version. The Double version cannot match a float through boxing, so there is no ambiguity. The setters already take boxed values, so they resolve directly. No call site passes a bare null literal, which is the one case that would be ambiguous.

Some behaviour changes in a way callers can notice, and the task has to say so. After a NaN or infinite argument, `getBearing` and `getPassedDistanceInMeters` now return null instead of that value. That is the intended outcome. The bearing field's comment currently says a constructed request has no null bearing unless `setBearing(null)` is called. That is no longer true, so I rewrite it to say a non-finite argument also gives null. I also extend the header comment and add a short comment on the distance field so the rule is written down where the fields are declared.

Two examples. Build the request with bearing `Float.NaN` and distance 12.5. Today `bearing` holds NaN, and serializing with default Gson throws before any body exists. Afterwards `bearing` is null, the "bearing" key is absent, and "passedDistanceInMeters" goes out as 12.5. Now build it with bearing 87.0f and distance `Double.POSITIVE_INFINITY`. Today serialization fails on the distance. Afterwards the body carries "bearing" at 87.0, and the distance key is omitted.

Some edge cases stay as they are. A finite negative bearing or distance is passed through without change. Whether such values are meaningful is a separate question, and silently rewriting real numbers is not my concern here. Zero is finite and is kept. So are very large finite values. `regionId` and the string fields are not touched, and the constructor's signature and argument order stay exactly as they are. The positional call in ServiceProcessor and the `@Body` parameter in the Retrofit service therefore compile and behave as before for finite input.

A test should serialize requests with default Gson and check four things. NaN and both infinities in the bearing, given through the constructor and through `setBearing`, give JSON without a "bearing" key. The same non-finite values in the distance, given through the constructor and through `setPassedDistanceInMeters`, give JSON without a "passedDistanceInMeters" key. A finite bearing of 0 and a finite distance are written unchanged. The getters return null exactly in the non-finite cases.

@@ -1,7 +1,9 @@
 /*
  * Request body for a driver location update, built through the constructor and serialized by Gson
  * under the SerializedName keys. Object-typed fields left null are dropped from default Gson
- * output, while the primitive regionId is always written.
+ * output, while the primitive regionId is always written. A NaN or infinite bearing or passed
+ * distance is stored as null, so it is dropped too instead of making default Gson refuse to
+ * serialize the whole request.
  */
 package com.cybeto.model.updateDriverLocation;
 
@@ -12,7 +14,8 @@
 
     /**
      * The field is boxed, but the constructor takes a primitive float, so a constructed request
-     * has no null bearing unless setBearing(null) is called.
+     * has a null bearing only when a NaN or infinite bearing is passed or setBearing is called
+     * with null, NaN or an infinity.
      */
     @SerializedName("bearing")
     @Expose
@@ -23,6 +26,10 @@
     @SerializedName("gcmID")
     @Expose
     private String gcmID;
+    /**
+     * Null when no distance was given or when the given distance was NaN or infinite, so the key
+     * is left out of the output rather than written as an invalid JSON number.
+     */
     @SerializedName("passedDistanceInMeters")
     @Expose
     private Double passedDistanceInMeters;
@@ -51,8 +58,8 @@
         this.currentLocation = currentLocation;
         this.counter = counter;
         this.tokenValue = tokenValue;
-        this.passedDistanceInMeters = passedDistanceInMeters;
-        this.bearing = bearing;
+        this.passedDistanceInMeters = finiteOrNull(passedDistanceInMeters);
+        this.bearing = finiteOrNull(bearing);
         this.regionId = region;
         this.deviceUniqueId=deviceUniqueId;
     }
@@ -94,7 +101,7 @@
     }
 
     public void setPassedDistanceInMeters(Double passedDistanceInMeters) {
-        this.passedDistanceInMeters = passedDistanceInMeters;
+        this.passedDistanceInMeters = finiteOrNull(passedDistanceInMeters);
     }
 
     public Float getBearing() {
@@ -102,7 +109,7 @@
     }
 
     public void setBearing(Float bearing) {
-        this.bearing = bearing;
+        this.bearing = finiteOrNull(bearing);
     }
 
     public long getRegionId() {
@@ -129,4 +136,26 @@
     public void setDeviceUniqueId(String deviceUniqueId) {
         this.deviceUniqueId = deviceUniqueId;
     }
+
+    /**
+     * Returns null for null, NaN or infinite values so the field is omitted from the output,
+     * and the value itself otherwise.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for null, NaN or infinite values so the field is omitted from the output,
+     * and the value itself otherwise.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
